Printing a document from a URL can produce the wrong paper. Downloads are stored in the cache under the last part of the URL only, so two documents both called report.pdf share one file, and reprinting the first can print the second. Names are also wrong when the URL carries a fragment, or when the name merely ends in the letters of the file type without a dot. Each URL should keep its own copy under a correct name, and a copy saved under the old shared scheme should not be reused. If storage for it cannot be prepared, report error 5005.

The weak point is how a remote document gets its local file. The present code cuts the last segment out of the URL, perhaps appends an extension, and joins the result to `cacheDir`. Nothing else about the URL reaches the location, so the segment alone decides which file is written and later printed.

Take two documents on one server, `/a/report.pdf` and `/b/report.pdf`, both with `fileType` pdf. Under the present lines both give `fileName` as `/report.pdf` and both give `downloadFile` as `report.pdf` directly in the cache directory. Printing the first, then the second, leaves the second document's bytes in that file. When the first is printed again, `hasSuffix` is true, so the lookup runs; the record is probably kept per URL, so it still finds the first document's entry and returns a path that now holds the second. The user gets the wrong document and a success callback, which is worse than a failure. Query-driven URLs suffer more: `/download?file=a.pdf&v=1` and `/download?file=b.pdf&v=1` both become `/download.pdf`.

The name itself is also computed too loosely. `nameEnd` looks only for a question mark, while the `hasSuffix` test a few lines below accepts the extension followed by `#`, so fragments are plainly expected. For `/a/report.pdf#page=2` with pdf, the name comes out as `/report.pdf#page=2`, fails the `endsWith` test and turns into `/report.pdf#page=2.pdf`. Without a `fileType` it stays `/report.pdf#page=2`, whose extension is no longer a usable one. If the fragment contains a slash, as in `#/page/2`, the last slash is found inside the fragment and the name is `/2`.

The extension test compares against `fileType` without its dot. A document at `/a/mypdf` with pdf already "ends with" pdf, so it is stored as `/mypdf` with no extension at all. The print library probably decides on the type from the extension, in which case this document is refused although the caller said what it was.

I want one rule for the name and one for the place. The name is the last segment before the first `?` or `#`, with the dotted extension appended unless it is already there. The place is a directory derived from the complete URL. With that, `/a/report.pdf` and `/b/report.pdf` both keep the name `report.pdf` but live in two different directories, `/a/report.pdf#page=2` is stored as `report.pdf`, and `/a/mypdf` becomes `mypdf.pdf`.

Putting a digest into the file name would separate the files too, but the name probably surfaces as the title of the print job, and a long run of hex in front of it helps nobody. A directory keeps the readable name. For the directory I use `UUID.nameUUIDFromBytes` on the URL: it is in the standard library, gives the same value for the same URL every time, and contains only characters that are safe in a path. `hashCode` would be shorter, but at 32 bits a clash would bring back exactly the mix-up I am removing.

The existing name check has to move with the location. Today it asks whether the file lies inside `cacheDir`. One level deeper, that question is too weak to mean the same: a last segment that is just a slash, or two dots, with no `fileType`, is refused now but would resolve to a directory still under the cache. Asking whether the file lies inside its own directory keeps refusing both, with the same "invalid file name" message and code 5005.

The directory must exist before anything is written into it. I cannot assume that the download manager creates parents, since `cacheDir` has always been there for it, so I create the directory right after the name check. If neither `mkdirs` nor a following `isDirectory` succeeds, the callback gets 5005 with its own message. Asking `isDirectory` second matters, because `mkdirs` returns false for a directory that already exists, which is the ordinary case on a second print.

Records made before this change still point at the old shared file, and that file may already hold another document. A new location alone would therefore leave existing installations printing the wrong thing. So a saved path is reused only when, with any file scheme removed, it equals the absolute path I would download to now. Anything else, including an empty path, falls through to a fresh download. Each known URL costs one extra download, and afterwards reuse should work as before.

Two things about the download manager still have to be checked. It should record the path in the same absolute form, otherwise the comparison never matches and every print downloads again, which is slow but correct. And `startDownload` should not itself answer from an old record, because then the old path would reach the listener anyway.

One compatibility detail concerns `fileType` given as `.pdf`. At present `/report.pdf` ends with `.pdf`, so the name is left alone. A naive dotted comparison would look for two dots and produce `/report.pdf..pdf`, so I drop a leading dot before building the extension. I leave the `hasSuffix` test itself as it is: it decides whether a download may be reused, which is a separate matter from where it lives. The price of separate directories is more files in the cache, notably for URLs that change on every request. They stay under the cache directory, which Android may clear when space is short, and I accept that over shared files.

Tests should pin down the name and the place separately. For names: plain, query, fragment, fragment with a slash, `mypdf` with pdf, and `.pdf` as the type. For places: the same URL gives the same file twice, and two URLs with an equal last segment give different files. At the plugin level, one case should have the lookup return a path directly in `cacheDir` and expect a new download, and another should have it return the current location and expect printing without one. The segments `/` and `/..` without a type should still end in 5005.

@@ -2,9 +2,10 @@
  * Exposes printing to Cordova JavaScript through two actions: isCanPrint reports device and print
  * support, and print sends a file to the print manager built from the activity's original context.
  * Local paths, and URLs that UrlInterceptParserUtil marks for replacement, are printed directly.
- * Other http URLs are first downloaded into the app cache directory, and an earlier download is
- * reused when the extension is known. Every print attempt maps TypeNotSupportException to 5000,
- * OverSizeException to 5006 and any other exception to 5005 through the callback.
+ * Other http URLs are first downloaded, each into a directory of its own under the app cache
+ * directory, and an earlier download of the same URL is reused when the extension is known. Every
+ * print attempt maps TypeNotSupportException to 5000, OverSizeException to 5006 and any other
+ * exception to 5005 through the callback.
  */
 package com.rentedex.cmp.plugins.print
 
@@ -27,6 +28,7 @@
 import com.rentedex.cmp.m3_base.utils.UrlInterceptParserUtil
 
 import java.io.File
+import java.util.UUID
 
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
@@ -38,6 +40,36 @@
     companion object {
         private const val ACTION_CAN_PRINT = "isCanPrint"
         private const val ACTION_PRINT = "print"
+
+        // Directory under cacheDir that holds one subdirectory per downloaded URL.
+        private const val DOWNLOAD_DIR = "print_downloads"
+    }
+
+    /**
+     * Returns the last path segment of the URL, including its leading slash. Query and fragment
+     * are left out, whichever comes first. The extension is appended unless the name already ends
+     * with it, dot included: with fileType pdf, /report and /mypdf become /report.pdf and
+     * /mypdf.pdf. A fileType that is passed with its dot gives the same result.
+     */
+    private fun getDownloadFileName(path: String, fileType: String): String {
+        val suffixStart = path.indexOfAny(charArrayOf('?', '#'))
+        val nameEnd = if (suffixStart > 0) suffixStart else path.length
+        val name = path.substring(path.lastIndexOf("/", nameEnd - 1), nameEnd)
+        if (fileType.isBlank()) {
+            return name
+        }
+        val extensionStr = "." + fileType.removePrefix(".")
+        return if (name.endsWith(extensionStr)) name else name + extensionStr
+    }
+
+    /**
+     * Returns the directory that belongs to this URL alone. It is derived from the whole URL, so
+     * documents that share a file name do not overwrite each other, while the same URL always
+     * leads to the same directory. The directory is not created here.
+     */
+    private fun getDownloadDir(path: String): File {
+        val urlKey = UUID.nameUUIDFromBytes(path.toByteArray()).toString()
+        return File(File(cordova.activity.cacheDir, DOWNLOAD_DIR), urlKey)
     }
 
     /**
@@ -99,8 +131,7 @@
                     }
                 } else {//网络文件需要下载后在打印
                     val extensionStr = "." + fileType
-                    val nameEnd = if (path.indexOf("?") > 0) path.indexOf("?") else path.length
-                    var fileName = path.substring(path.lastIndexOf("/", nameEnd - 1), nameEnd)
+                    val fileName = getDownloadFileName(path, fileType)
                     // hasSuffix decides both whether an earlier download is looked up and whether
                     // this download is recorded.
                     val hasSuffix: Boolean = if (fileType.isBlank()) {
@@ -109,17 +140,19 @@
                     } else {
                         path.contains("$extensionStr?") || path.contains("$extensionStr&") || path.contains("$extensionStr#") || path.endsWith("$extensionStr")
                     }
-                    // In that example /report becomes /report.pdf, so the cached file carries the
-                    // extension.
-                    if (!fileType.isBlank() && !fileName.endsWith(fileType)) {
-                        fileName += extensionStr
-                    }
-                    // The leading slash of fileName still places the file directly under cacheDir,
-                    // because File joins it as a child path.
-                    val downloadFile = File(cordova.activity.cacheDir, fileName)
-                    // Rejects names that resolve outside cacheDir before anything is downloaded.
-                    if (!isInsideDir(cordova.activity.cacheDir, downloadFile)) {
+                    // The leading slash of fileName still places the file directly under
+                    // downloadDir, because File joins it as a child path.
+                    val downloadDir = getDownloadDir(path)
+                    val downloadFile = File(downloadDir, fileName)
+                    // Rejects names that resolve outside downloadDir, or to downloadDir itself,
+                    // before anything is downloaded.
+                    if (!isInsideDir(downloadDir, downloadFile)) {
                         callbackContext.error(CMPErrorCode(5005, "invalid file name", "invalid file name").toJson())
+                        return true
+                    }
+                    // mkdirs also returns false for a directory that already exists.
+                    if (!downloadDir.mkdirs() && !downloadDir.isDirectory) {
+                        callbackContext.error(CMPErrorCode(5005, "can not create download directory", "can not create download directory").toJson())
                         return true
                     }
                     val actionInfo = DownLoadManager.ActionInfo().apply {
@@ -140,8 +173,10 @@
                     if (hasSuffix && DownloadedFileInfoManager.isFileDownloaded(actionInfo)) {
                         val savePath =
                             DownloadedFileInfoManager.getDownloadedFile(actionInfo)
-                        // An empty saved path falls through to a fresh download.
-                        if (!TextUtils.isEmpty(savePath)) {
+                        // An empty saved path falls through to a fresh download. So does a path
+                        // other than downloadFile: older records point directly into cacheDir,
+                        // where another document of the same name may have replaced the file.
+                        if (!TextUtils.isEmpty(savePath) && savePath.removeFileScheme() == downloadFile.absolutePath) {
                             try {
                                 with((cordova.activity as OriginalContextInterface).originalContext).print(savePath.removeFileScheme(), maxFileSize)
                                 callbackContext.success()
